Choosing between a collection's own search definition and the standard one for a partition is harder to follow than it should be. The fallback to the standard definition is decided in two methods, each in its own style. The copying step is wrapped in a function that only one caller ever builds and runs, so its body sits a level deeper than needed. Please simplify this so the choice is made in one place and the copy reads as an ordinary method. Results, exceptions and the existing public methods must stay as they are.

The decision this code makes is small: if the partition sits in a collection and that collection has a search definition, copy it for the partition's repository; otherwise use the standard definition. Today that single rule is spread over both `createSearchDefinition` methods, and each one ends in its own call to `createStandardPartitionSearchDefinition`. A reader has to hold both in mind to see that the two fallbacks are really one.

The styles differ as well. The one-argument method stores an `Optional<RepositoryCollection>`, asks `isPresent()`, unwraps it with `get()` and then falls through to a second return. The two-argument method works on the optional from `getSearchDefinition()` with `map` and `orElseGet`. Both express "use it if it is there, otherwise the standard one", so anyone changing the fallback has to spot and change it twice, in two shapes.

The third awkward piece is `copyValues`. It takes a partition and returns a `Function<SearchDefinition, SearchDefinition>`, which is handed straight to `map`. Because the work happens inside the returned lambda, the method needs a comment explaining that the artifact service is resolved when the function runs rather than when `copyValues` is called. That subtlety exists only because of the wrapper; an ordinary method taking the search definition and the partition has no such gap to explain.

I want one private method, `createFromCollection`, that takes the possibly empty collection and the partition and runs the whole chain: `flatMap` to the collection's search definition, `map` to the copy, `orElseGet` to the standard definition. The one-argument method passes the lookup result directly. The two-argument method already holds a collection, so it passes `Optional.of(collection)`. After that, the fallback in this choice is written once.

The obvious smaller step is to turn the `isPresent()` branch into `map(collection -> createSearchDefinition(collection, partition))` followed by `orElseGet`. That tidies the style but leaves the fallback in both methods. It also carries a subtle trap: if the standard definition ever came back null from inside the `map`, the outer optional would become empty and the standard path would run a second time. With `flatMap` over the collection's own definition, the standard path runs at most once per call, as it does today.

An `Optional` parameter is not something I would put on a public method, but here it is private and mirrors exactly what `findEnclosingCollection` returns. The alternative is a nullable collection parameter, which would bring back the explicit branching I am trying to remove. I accept the slightly unusual signature for the sake of a single chain.

Take a partition that belongs to no collection, so the lookup gives `Optional.empty()`. Under the present lines `isPresent()` is false and the method returns `createStandardPartitionSearchDefinition(partition)`. Under the new lines `flatMap` and `map` both pass the empty value along, and `orElseGet` calls the same method with the same partition. The artifact service locator is untouched either way. A collection whose `getSearchDefinition()` is empty ends at the same call, through the `flatMap` result instead of the two-argument method's own `orElseGet`.

Now take a collection whose definition has the search type A. Today the one-argument method unwraps the collection, and the function from `copyValues` fetches the artifact service for the partition's repository handle, asks it for an empty definition of type A, copies the matching fields and returns the copy. Afterwards the chain reaches `copyValues(search, partition)`, which performs those steps in that order and returns the new definition. The collection's own instance is still never handed out.

The error path deserves care, since the copy is where something can go wrong. `OptionNotFoundException` is caught right around the copier chain and rethrown as `RepositoryQueryCreationException`, and I keep that exactly where it is. It already escapes from a lambda passed to `map`, so it must be unchecked, and calling a plain method from a lambda changes nothing for it. The copier settings, namely matching fields only and skipping missing and read-only targets, also stay as they are.

A null collection passed to the two-argument method is the other edge. At present it fails with a `NullPointerException` on `collection.getSearchDefinition()`; with `Optional.of(collection)` it fails with the same exception type slightly earlier. I deliberately avoid `ofNullable`, because that would quietly turn a caller's mistake into the standard definition, which is a different result. One internal difference remains: the one-argument method no longer goes through the two-argument one. That only matters to something that overrides or spies on the latter, which is probably nobody, but it is worth checking.

The comments have to move with the code. The remark that the collection's definition is never returned as is belongs beside the chain, and the remark about when the service is resolved has to go, since it describes the wrapper. What is still worth saying is that one service supplies both the empty target and the option lookups. `java.util.function.Function` loses its only use here, so its import goes too, while `Optional` is still needed for the new parameter.

Tests should pin down the three outcomes through the one-argument method: no collection, a collection without a definition, and a collection with one. The first two should expect the strategy's equivalent definition, requested once. The third should expect the instance supplied by the partition's artifact service, not the collection's own, with no request for the standard definition. The last two cases are worth repeating through the two-argument method, together with a check that an unresolvable option surfaces as `RepositoryQueryCreationException`. Any existing tests for these cases should pass unchanged, which is the best evidence that this is purely a restructuring.

@@ -21,7 +21,6 @@
 import com.selvovo.internal.services.artifact.MatchingFieldPredicate;
 
 import java.util.Optional;
-import java.util.function.Function;
 
 import javax.inject.Inject;
 
@@ -53,20 +52,12 @@
 	public SearchDefinition createSearchDefinition(CollectionPartition partition) {
 		// The enclosing collection is looked up by partition id; a partition in no collection goes
 		// straight to the standard definition.
-		Optional<RepositoryCollection> collection = repositoryCollectionService.findEnclosingCollection(partition
-				.getId());
-		if (collection.isPresent()) {
-			return createSearchDefinition(collection.get(), partition);
-		}
-		return createStandardPartitionSearchDefinition(partition);
+		return createFromCollection(repositoryCollectionService.findEnclosingCollection(partition.getId()), partition);
 	}
 
 	public SearchDefinition createSearchDefinition(RepositoryCollection collection, CollectionPartition partition) {
-		// The collection's definition is never returned as is: map turns it into a new instance
-		// for the partition's repository, and an empty Optional falls back to the standard
-		// definition.
-		return collection.getSearchDefinition().map(copyValues(partition))
-				.orElseGet(() -> createStandardPartitionSearchDefinition(partition));
+		// The caller already holds the collection, so no lookup is needed.
+		return createFromCollection(Optional.of(collection), partition);
 	}
 
 	public SearchDefinition createStandardPartitionSearchDefinition(CollectionPartition partition) {
@@ -77,28 +68,35 @@
 		return builderStrategy.getEquivalentSearchDefinition(partition);
 	}
 
-	private Function<SearchDefinition, SearchDefinition> copyValues(CollectionPartition partition) {
-		return (SearchDefinition search) -> {
-			// The service is resolved when the function runs, not when copyValues is called, and
-			// it supplies both the empty target definition and the option lookups used during the
-			// copy.
-			ArtifactService artifactService = artifactServiceLocator.getArtifactService(partition
-					.getRepositoryHandle());
+	private SearchDefinition createFromCollection(Optional<RepositoryCollection> collection,
+			CollectionPartition partition) {
+		// The collection's definition is never returned as is: copyValues turns it into a new
+		// instance for the partition's repository. A missing collection and a collection without
+		// a definition both end at the standard definition.
+		return collection.flatMap(RepositoryCollection::getSearchDefinition)
+				.map(search -> copyValues(search, partition))
+				.orElseGet(() -> createStandardPartitionSearchDefinition(partition));
+	}
 
-			SearchDefinition copy = artifactService.getSearchDefinition(search.getSearchType());
-			try {
-				// Only fields the predicate pairs between source and target are copied, and target
-				// fields that are absent or read-only are skipped, so definitions whose field sets
-				// differ can still be transferred.
-				EntityAttributeCopier.from(search).withOptionsProvider(artifactService).to(copy)
-						.matchingFieldsOnly(MatchingFieldPredicate.factory()).skipMissingTargetFields()
-						.skipReadOnlyTargetFields().copy();
-			} catch (OptionNotFoundException e) {
-				// An option the target repository cannot resolve surfaces as a query-creation
-				// failure instead of the checked exception.
-				throw new RepositoryQueryCreationException(e);
-			}
-			return copy;
-		};
+	private SearchDefinition copyValues(SearchDefinition search, CollectionPartition partition) {
+		// The service supplies both the empty target definition and the option lookups used
+		// during the copy.
+		ArtifactService artifactService = artifactServiceLocator.getArtifactService(partition
+				.getRepositoryHandle());
+
+		SearchDefinition copy = artifactService.getSearchDefinition(search.getSearchType());
+		try {
+			// Only fields the predicate pairs between source and target are copied, and target
+			// fields that are absent or read-only are skipped, so definitions whose field sets
+			// differ can still be transferred.
+			EntityAttributeCopier.from(search).withOptionsProvider(artifactService).to(copy)
+					.matchingFieldsOnly(MatchingFieldPredicate.factory()).skipMissingTargetFields()
+					.skipReadOnlyTargetFields().copy();
+		} catch (OptionNotFoundException e) {
+			// An option the target repository cannot resolve surfaces as a query-creation
+			// failure instead of the checked exception.
+			throw new RepositoryQueryCreationException(e);
+		}
+		return copy;
 	}
 }
